The toolbar only ever shows the first programme of the loaded day group. Days with several races or runs have their later programmes hidden: the viewer sees one channel logo, one start time and one title, with no way to see the rest of the day.

The toolbar should cycle through every programme of the current day group on its own while it listens for events. Tapping it should jump to the next programme straight away. New data should start again at the first programme. A failed load should stop the cycling and keep showing the app name. Single-programme days should look as they do now.

Today `onToolbarDataLoaded` stores the `DayGroup` from the event and calls `updateUi`. `updateUi` asks `getFirstEpgItem` for an item. That method returns `epg.getItems().get(0)` when the list is not empty and null otherwise. So however many programmes the group holds, the channel logo, the date line (`epg.getProgramDateString()` plus the item's `HH:mm` start) and the competition title always describe item 0. Nothing in the class keeps a position, and nothing ever moves past the first entry. The rest of the group is loaded but never shown.

What I want is a current position in the group that moves forward. I will use a `currentIndex` field. `updateUi` keeps its shape and reads the item at that position instead of the first one. A timer advances the position at a fixed interval. A tap on the view advances it by hand. The date, logo and title code stays as it is, because it already works on whatever item it is given.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single stored `Runnable`. There are other options: a separate `Handler`, a `Timer` thread, or an animator. `LinearLayout` already has a main-thread queue through `View`, so the callback runs on the UI thread where `binding` may be touched, and no new import is needed. I keep one `rotateTask` field built from a method reference. Then every call to `removeCallbacks(rotateTask)` cancels exactly what was posted. Before each post I clear any pending copy, so there is never more than one in the queue.

Rotation should run only while the view listens to the bus, which is the window between `register()` and `unregister()`. I add a `registered` flag. `register()` sets it and calls `scheduleRotation`. `unregister()` clears it and removes the callback. `scheduleRotation` posts only when the flag is set, a group is loaded and the group holds more than one item. With exactly one item there is nothing to rotate to, so nothing is posted and the toolbar behaves as it does now.

Attachment matters too. A pending post on a detached view is pointless and holds the view alive, so `onDetachedFromWindow` removes the callback. `onAttachedToWindow` calls `scheduleRotation` again, so a registered view that is detached and reattached picks up its rotation. Because of the flag and item-count checks in `scheduleRotation`, the reattach hook cannot start rotating a view that is unregistered or has nothing to cycle.

`showNextItem` does the stepping. It returns early when there is no group or fewer than two items. Otherwise it sets `currentIndex = (currentIndex + 1) % size`, calls `updateUi`, and reschedules. Rescheduling after a manual tap matters. Without it, a tap just before the timer fires would be followed at once by another jump, and the user would barely see the programme they chose. The same method serves as the click listener set on the layout in `init`. The settings button has its own listener and still consumes its own clicks, so tapping it keeps posting `SettingsButtonClickEvent` and does not also advance.

When a fresh `ToolbarDataLoadedEvent` arrives, `currentIndex` resets to 0 before `updateUi`. The new group might be shorter than the old one, and the user expects a new day to start at its first programme. I still guard the index inside the item accessor. If it is ever at or beyond the list size, for example because the same `DayGroup` instance shrank after loading, it falls back to 0 instead of throwing from `get`.

The failure path needs care once rotation exists. Today `onLoadingToolbarDataFailed` only writes the app name into `competition`. If the timer kept running, the next tick would call `updateUi` and overwrite the app name with the old programme. A later `register()` could also restart rotation over stale data. So on failure I cancel the callback, set `epg` to null and reset the index before `setNoData`. With `epg` null, `scheduleRotation` posts nothing.

That also means the item accessor must accept a null group. The old comment on `getFirstEpgItem` says `epg` is dereferenced without a check and must be set first. That stops being true, so I replace the comment with one that describes the new contract: it returns null when no group is loaded or the group is empty. The null check is not a general hardening step. It is required because the failure path now clears the group on purpose, and a public call to `updateUi` can run into that state. `updateUi` already treats a null item as "no data" and calls `setNoData`, so no new branch is needed there. I also widen the fallback comment in `updateUi` to cover the no-group case.

One caller-visible change comes from this. `updateUi` is public. If it is called after a failure event, it now shows the app name instead of the last successful group. That matches what the failure handler already displays, so I accept it. Before any data has arrived, `updateUi` also now shows the app name instead of throwing a `NullPointerException` on `epg.getItems()`.

Two examples. Say a group has three items, one starting at 10:00 and one at 13:30, and the date string is "Sa 12.01.". Today the date line reads "Sa 12.01. 10:00" forever. With the change, while registered, it reads "Sa 12.01. 10:00" at first. After `ROTATION_INTERVAL_MS`, which is 5000 ms, it reads "Sa 12.01. 13:30". Then it shows the third item, and then 10:00 again. Now say a group has one item. Today and afterwards, the date line shows that item's start and no callback is ever posted. A tap does nothing, because `showNextItem` returns before touching `currentIndex`.

For tests, these are the things to pin down:
- Index wraparound over a three-item group.
- No posting for groups of zero or one item.
- A reset to index 0 when a second `ToolbarDataLoadedEvent` brings a shorter group.
- After a failure event, no further `updateUi`-driven text changes and `competition` keeps the app name.
- After `unregister()`, no pending callback remains, which a shadow looper can check by advancing time.

A tap test should confirm that advancing by hand pushes the next automatic step a full interval out.

@@ -1,8 +1,10 @@
 /*
- * Toolbar that shows the first programme of a day group: channel logo, date with start time, and
- * competition title. It receives Otto bus events only between register() and unregister(). A
- * ToolbarDataLoadedEvent stores the group and refreshes the views. A failure event shows the app
- * name, and the settings button posts an event back on the bus.
+ * Toolbar that shows the programmes of a day group one at a time: channel logo, date with start
+ * time, and competition title. It receives Otto bus events only between register() and
+ * unregister(), and while registered it steps through the group's programmes at a fixed interval.
+ * Tapping the display steps to the next programme at once. A ToolbarDataLoadedEvent stores the
+ * group, starts again at its first programme and refreshes the views. A failure event stops the
+ * rotation and shows the app name, and the settings button posts an event back on the bus.
  */
 package at.orf.sport.skialpin.views;
 
@@ -30,6 +32,10 @@
     private DayGroup epg;
 	private Bus bus = OttoBus.get();
     private ToolbarDisplay2Binding binding;
+	private static final long ROTATION_INTERVAL_MS = 5000;
+	private int currentIndex = 0;
+	private boolean registered = false;
+	private final Runnable rotateTask = this::showNextItem;
 
 	public ToolBarMatchDisplay(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,10 +44,14 @@
 
 	public void register() {
 		bus.register(this);
+		registered = true;
+		scheduleRotation();
 	}
 
 	public void unregister() {
 		bus.unregister(this);
+		registered = false;
+		removeCallbacks(rotateTask);
 	}
 	
 	private void init(Context context, AttributeSet attrs) {
@@ -49,12 +59,15 @@
         // With attachToRoot true, the inflated views become children of this layout.
         binding = ToolbarDisplay2Binding.inflate(inflater, this, true);
         binding.settingsButton.setOnClickListener(view -> onSettingsButtonClick());
+		// Tapping the display steps to the next programme of the group.
+		setOnClickListener(view -> showNextItem());
 	}
 
 	public void updateUi() {
-		EpgItem epgItem = getFirstEpgItem();
+		EpgItem epgItem = getCurrentEpgItem();
 		SportInfo item = epgItem != null ? epgItem.getSportEventBaseInfo() : null;
-		// Falls back to the app name when the group is empty or its first item lacks sport info.
+		// Falls back to the app name when no group is loaded, the group is empty or the shown item
+		// lacks sport info.
 		if (epgItem != null && item != null) {
 
 			Image.load(getContext(), epgItem.getChannelImagePath(), binding.channelLogo);
@@ -74,20 +87,38 @@
 	}
 
 	/**
-	 * epg is dereferenced without a null check, so onToolbarDataLoaded must have set it before
-	 * updateUi runs.
+	 * Returns the programme at currentIndex, or null when no group is loaded or it holds no items.
 	 */
-	private EpgItem getFirstEpgItem() {
-		if (!epg.getItems().isEmpty()) {
-			return epg.getItems().get(0);
+	private EpgItem getCurrentEpgItem() {
+		if (epg == null || epg.getItems().isEmpty()) {
+			return null;
 		}
-		return null;
+		if (currentIndex >= epg.getItems().size()) {
+			currentIndex = 0;
+		}
+		return epg.getItems().get(currentIndex);
 	}
 
 	public String getStartString(EpgItem item) {
 
 		// Formats hour and minute in 24-hour form, e.g. 14:05.
 		return item.getStartBC().toString("HH:mm");
+	}
+
+	private void showNextItem() {
+		if (epg == null || epg.getItems().size() < 2) {
+			return;
+		}
+		currentIndex = (currentIndex + 1) % epg.getItems().size();
+		updateUi();
+		scheduleRotation();
+	}
+
+	private void scheduleRotation() {
+		removeCallbacks(rotateTask);
+		if (registered && epg != null && epg.getItems().size() > 1) {
+			postDelayed(rotateTask, ROTATION_INTERVAL_MS);
+		}
 	}
 
 	private void onSettingsButtonClick() {
@@ -97,11 +128,28 @@
 	@Subscribe
 	public void onToolbarDataLoaded(ToolbarDataLoadedEvent event) {
 		epg = event.getSubEpg();
+		currentIndex = 0;
 		updateUi();
+		scheduleRotation();
 	}
 
 	@Subscribe
 	public void onLoadingToolbarDataFailed(LoadingToolbarDataFailedEvent event) {
+		removeCallbacks(rotateTask);
+		epg = null;
+		currentIndex = 0;
 		setNoData();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(rotateTask);
+		super.onDetachedFromWindow();
+	}
 }
